In a non-offline exam, the display can time out while the user records or reviews the general impression video or sits in the waiting room. These screens are watched rather than touched, so the phone may dim or lock in the middle of them. Keep the display on while any of these screens is open and the exam is in the foreground, and let it time out normally once another screen replaces it. Offline exams must stay awake throughout, as now. Leaving the foreground must always release the display, even if the exam type has changed since the exam was resumed.

The only thing that decides whether the display stays on today is the exam type. `onResume` asks the presenter for it and adds `FLAG_KEEP_SCREEN_ON` when the answer is `ExamType.OFFLINE`; `onPause` asks again and clears the flag under the same condition. Nothing in that pair knows which screen is open, so a video recording in any other kind of exam gets the ordinary system timeout.

That matters for a few screens in particular. While recording a video the user is holding the phone or pointing it at somebody, while reviewing one they are watching it, and in the waiting room they are simply waiting. None of these gives the system the touches that reset its timeout. Most other screens here are forms, lists or messages, where letting the display go dark after a period of inactivity is the right behaviour, so I do not want to hold it on for every exam.

The exam type and the open screen are independent reasons to hold the display, and they change at different moments. The type is sampled on resume, whereas a screen can probably be swapped while the activity stays resumed. A check placed only in `onResume` would miss a recorder opened later, and would keep holding the display after the user moves on. So the decision has to be re-evaluated at three points: resume, pause, and after a screen request is routed.

I put the decision in one private method, `updateDisplayHold`, which computes whether the display should be held and touches the window only when that differs from what the activity is already doing. The condition is that the exam is in the foreground, and either the exam was offline at the last resume or the open screen needs the display. Adding flag calls directly in the individual openers would be shorter at first, but each would need a matching clear somewhere, and a clear on leaving the recorder could switch off an offline exam's hold.

For the screen part, the openers themselves are the natural place to state the need. `openVideoRecorderFragment`, `openVideoReviewFragment` and the waiting room opener each set `screenNeedsDisplayOn` to true next to their `changeFragment` call. The alternative is a separate set of screen keys checked against `screenFlow`. I prefer not to repeat routing strings in a second place, because a renamed key would then still open the right fragment while silently losing its display hold.

Every other opener needs the value to be false, and I do not want to write that into each of them. `onReceive` therefore resets `screenNeedsDisplayOn` before the `when`, so that a screen which says nothing gets the normal timeout. A screen added later inherits that default without anyone having to remember it, which is the safer direction for battery use.

The reset raises one awkward case. The comment above the `when` says a value that matches no literal opens nothing and leaves the current fragment in place. If such a request arrived during a recording, a plain reset would drop the hold although the recorder is still open. I keep the earlier value in `previousDisplayNeed` and add an `else` branch that puts it back. That branch still opens nothing, and the comment has to change because it currently says there is no `else`.

Take a non-offline exam that is resumed and then routed to `openVideoRecorderFragment`. Under the present lines, `presenter.examType() == ExamType.OFFLINE` is false at resume, no flag is added, and opening the recorder changes nothing about the window. Under the new lines, resume leaves the display alone, the opener sets the need to true, and `updateDisplayHold` sees foreground true, offline false, need true, so it adds the flag. A following request for `pairing_welcome` resets the need to false and the flag is cleared.

Now suppose the same recorder is open and a request arrives with no `extra_screen` value. `screenFlow` becomes an empty string, which matches none of the keys. The need is reset, the `else` branch restores it to true, and `updateDisplayHold` finds that the wanted state equals the current one and returns early. The fragment and the display both stay as they were, which is what the user in front of the recorder should get.

The pause side has a weakness of its own that this fixes. Because `onPause` asks the presenter a second time, an exam that is offline at resume and reports another type at pause adds the flag and then never clears it. I store the resume answer in `offlineExamOnResume` and have pause simply mark the exam as out of the foreground. The condition is then false whatever the type or screen is, so a hold taken earlier is always released.

I considered clearing the flag unconditionally in `onPause`, which is shorter. The trouble is that fragments share this window, and one of them might set the same flag for its own reasons; today a non-offline exam leaves the window flags alone. `displayHeldOn` records that this activity added the flag, so a pause without a hold of ours does not touch it. If a fragment does manage the flag on one of the three screens, the two would overlap, and that still has to be checked.

Timing in `onReceive` deserves care too. A request may well be delivered while the activity is being created or before it is resumed. In that case `examInForeground` is false, so `updateDisplayHold` does nothing yet and `onResume` applies the stored need. It also means routing never asks the presenter for the exam type, so I introduce no new presenter call at a moment when it might not be ready. The offline decision keeps being made on resume, as it is now.

The need lives in a plain field, so it does not survive the activity being recreated. The base class probably delivers the request again in that case, but this should be confirmed. If it does not, the recreated activity falls back to deciding by exam type alone, which is no worse than today. For the rest of the program, the routing module refers to the activity by its class and a context resolver checks whether the current context is an instance of it; neither depends on anything I touch.

Tests should pin the flag on the window rather than the private fields. A non-offline exam with the recorder, the review or the waiting room open should carry it, and lose it both on a switch to `pairing_welcome` and on pause. Pausing and resuming on the recorder should bring it back. An unmatched key during recording should leave it set. An offline exam should keep it across a move from the recorder to another screen, and should release it on pause even when the presenter reports a different type by then.

@@ -54,6 +54,30 @@
 class ExamActivity : FlowHolderActivity<ExamPresenter, ActivityComponent>(), ExamPresenter.View {
 
     /**
+     * True when the screen opened last is one the user watches or waits on without touching it, so
+     * the display must not time out. The open methods of such screens set it; onReceive resets it
+     * for all others.
+     */
+    private var screenNeedsDisplayOn = false
+
+    /**
+     * Whether the presenter reported an offline exam on the last resume. An offline exam keeps the
+     * display on whichever screen is open.
+     */
+    private var offlineExamOnResume = false
+
+    /**
+     * True from onResume until onPause; the display is never held on outside that span.
+     */
+    private var examInForeground = false
+
+    /**
+     * True while the keep-screen-on flag on the window is one this activity added, so that a flag
+     * set by somebody else is not cleared on pause.
+     */
+    private var displayHeldOn = false
+
+    /**
      * Prefixes the base key with "Exam", so a base key of "X" becomes "ExamX"; the rest of the key
      * comes unchanged from the base class.
      */
@@ -72,21 +96,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps the display on only while an offline exam is in the foreground; other exam types
-        // leave the window flags untouched. The exam type is read fresh from the presenter on
-        // every resume.
-        if (presenter.examType() == ExamType.OFFLINE) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // The exam type is read fresh from the presenter on every resume and kept until the next
+        // one, so a change of type in between cannot leave the display held on.
+        offlineExamOnResume = presenter.examType() == ExamType.OFFLINE
+        examInForeground = true
+        updateDisplayHold()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clears the keep-screen-on flag set in onResume so it does not stay on the window once
-        // the activity leaves the foreground; it is cleared only under the same offline check.
-        if (presenter.examType() == ExamType.OFFLINE) {
+        // Releases the display whatever the exam type or the open screen is; onResume takes it
+        // again if it is still needed.
+        examInForeground = false
+        updateDisplayHold()
+    }
+
+    /**
+     * Keeps the display on while the exam is in the foreground and either the exam is offline or
+     * the open screen needs it. The window flags are touched only when that outcome changes.
+     */
+    private fun updateDisplayHold() {
+        val holdDisplay = examInForeground && (offlineExamOnResume || screenNeedsDisplayOn)
+        if (holdDisplay == displayHeldOn) {
+            return
+        }
+        if (holdDisplay) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        displayHeldOn = holdDisplay
     }
 
     /**
@@ -99,9 +138,14 @@
         // gets a non-null value.
         val screenFlow = extras?.getString("extra_screen") ?: ""
 
+        // A new screen gets the normal display timeout unless its open method asks otherwise. The
+        // earlier value is kept for a request that opens nothing.
+        val previousDisplayNeed = screenNeedsDisplayOn
+        screenNeedsDisplayOn = false
+
         // Each branch compares the builder's prepared string exactly, so keys are case sensitive
-        // and must match literally, for example "ATTACHMENTS" but "terms_list". The when has no
-        // else branch: a value that matches no literal opens nothing and leaves the current
+        // and must match literally, for example "ATTACHMENTS" but "terms_list". A value that
+        // matches no literal reaches the else branch, which opens nothing and leaves the current
         // fragment in place. GENERAL_IMPRESSION and GENERAL_IMPRESSION_VIDEO open the same
         // fragment, and the two attachment preview keys differ only in the reflection flag passed
         // on.
@@ -149,7 +193,11 @@
             "tyto://exam?extra_screen=terms_detailed" -> openTermsDetailedFragment()
             "tyto://exam?extra_screen=pairing_welcome" -> openPairingWelcomeScreen()
             "tyto://exam?extra_screen=end_user_agreement_tos_pp" -> openUserAgreementScreen()
+            // The current fragment stays, so what it needs from the display stays as well.
+            else -> screenNeedsDisplayOn = previousDisplayNeed
         }
+
+        updateDisplayHold()
     }
 
     /**
@@ -200,10 +248,14 @@
     }
 
     private fun openVideoRecorderFragment() {
+        // The user films without touching the display, so it must not time out meanwhile.
+        screenNeedsDisplayOn = true
         changeFragment(VideoRecorderFragment(), false)
     }
 
     private fun openVideoReviewFragment() {
+        // The recording is watched, not touched, so the display is kept on here too.
+        screenNeedsDisplayOn = true
         // This is the only call that omits the second changeFragment argument, so it relies on
         // that parameter's default rather than passing false like the other screens.
         changeFragment(VideoReviewFragment.newInstance())
@@ -303,6 +355,8 @@
     }
 
     private fun openAmWellWaitingRoomFragment() {
+        // The user only waits here, so the display is kept on until another screen opens.
+        screenNeedsDisplayOn = true
         changeFragment(AmWellWaitingRoomFragment.newInstance(), false)
     }
 
